When a user has already said whether they are above 13 and the age dialog comes up again after the retry period, the earlier answer is thrown away as soon as the dialog is due. If they close it without choosing, or the app dies while it is open, the app no longer knows their age group. A known answer should hold until a new one replaces it, for readers of the age value and for the caller's callback alike. The next repeat should wait a full retry period. First-time asking and analytics events should stay as they are.

The age dialog serves two situations that the present code treats as one. The first is asking a user who has never answered. The second is asking again once the retry period for an answer of "1" or "2" has run out. In the first there is nothing to lose. In the second the app already holds a real answer, and the code gives it up before the user has done anything.

The loss starts in showAge. Once the dialog is due, it stores the display time under "show_dialog_time" and then writes "4" under "IS_AGE_ABOVE_13" unconditionally. The comment there explains that "4" marks a display whose answer is not yet known. That is true for a first ask. For a repeat it is false, because the old answer is sitting in that same preference and is overwritten by the marker.

The second half of the problem is in ageFinish. Whatever code the dialog hands back is assigned to userAgeValue, stored and passed to the callback. The branch that reports "age_dialog_close" shows that codes other than "1" and "2" are expected there, a dismissal being the example its comment gives. So closing a repeat dialog replaces a definite answer with a code that only says the user declined to answer again.

Take a fresh process with "2" stored and child_retry_interval set to 7, eight days after the last display. Under the present lines the preference goes from "2" to "4" when the dialog is due. If the user closes it and the dialog returns, say, "3", then userAgeValue and the preference both become "3" and the callback receives "3". If the process dies while the dialog is open, "4" is what remains. Either way nothing records that this user said they were below 13.

With the new behaviour the same input keeps "2" in the preference while the dialog is open. On a close with "3", the settled code is "2", so memory, preference and callback all carry "2", and the event is still "age_dialog_close". If the process dies, "2" is still there at the next start. If the user picks the other option instead, the dialog returns "1", and "1" replaces "2" everywhere, as it does today.

The first ask has to come out unchanged. With "0" stored, the display writes "4", because "0" is not an answer. A close with "3" then finds no known answer to fall back on, so "3" is stored and passed on exactly as now. An answer of "1" is stored and passed on too. The rule only matters when the dialog ends without an answer and an answer is already known.

I define an answer as "1" or "2" and nothing else. The event mapping already draws that line, and the retry rule describes the same two codes as the ones with a retry period. Listing the unanswered codes instead would be weaker, since ageFinish already lumps every other value together as a close. An unexpected code from the dialog should not be able to displace a real answer merely because nobody listed it.

One alternative is to keep writing "4" and save the old answer under a second preference key, restoring it on a close. That needs a restore step at startup for the case where the process dies, and until it ran, getAgeValue would report the wrong thing. Not overwriting the answer is simpler, and it leaves the stored codes and keys as they are, so existing saved data reads the same way.

Another option is to remember the earlier answer in a local variable when the dialog is requested and hand it to the finish handler. I prefer to look it up when the dialog finishes. If two first-time dialogs are ever stacked and the user answers one and then closes the other, a value captured at request time would still say there was no answer, and the close would wipe out the one just given. Reading getAgeValue at the end picks up the fresh answer.

Keeping the answer also changes when the next repeat is due, and that needs to be deliberate. Today an interrupted repeat leaves "4", which the comment says checkDialogInterval still treats as eligible, so the user can be asked again without going through the retry period. With "2" kept, the retry period applies, measured from the display time that was just stored. In the example that means about another seven days. I think this is right: the app has a usable answer, so there is no reason to press as it does for a user who never gave one. The retry comment should say so.

The same effect reaches a second request made while a repeat dialog is still open. The stored code is a real answer with a recent display time, so the request probably is not due and gets the known answer, rather than meeting the "4" marker and possibly opening another dialog. For a first ask in progress nothing changes, because "4" is still written there.

Analytics should keep describing what the user did, not what the app concludes from it. If the close of a repeat dialog were reported using the settled code "2", it would appear as "age_below_click", a click that never took place. So the event has to be chosen from the dialog's own code, while storage and the callback use the settled one. The log line also keeps the dialog's code. The order of storing, reporting, callback and listener stays as it is, and showedDialog is passed through untouched.

The logic inside the anonymous callback is already deeply nested, and adding this rule there would bury it. I move the finish handling and the display marking into private methods, with the rule for settling the code and the test for an answer in small methods of their own. The comment about "4" moves along with the write and gains the exception. The provider is registered through its no-argument constructor, which needs no change, and neither do the signatures of the public methods. The file's opening comment and the one on userAgeValue both describe the old rule, so they need rewording.

A test should pin down the repeat case first: with "2" stored and the period elapsed, the preference still reads "2" while the dialog is open, and a close leaves "2" in storage, in getAgeValue and in the callback, with "age_dialog_close" reported. It should also cover a repeat where "1" replaces "2", and a first ask that stores "4" and then the dismissal code. What this cannot do is recover answers already overwritten on existing installs; those users carry on as unanswered until they choose again.

@@ -2,9 +2,11 @@
  * Decides whether to show an age-gate dialog, shows it on the UI thread, and records the user's
  * answer. showAge first compares the requested age code with the remote "age_control" value, then
  * checks the stored answer and the time of the last display. If the dialog is due, it stores the
- * display time and the interim code "4" before building the dialog. The dialog's answer is kept in
- * memory and in preferences under "IS_AGE_ABOVE_13" and reported to analytics. It is then passed
- * to the caller's callback and to any registered option listener.
+ * display time and, unless an answer is already known, the interim code "4" before building the
+ * dialog. The resulting code is kept in memory and in preferences under "IS_AGE_ABOVE_13" and
+ * passed to the caller's callback; a repeat dialog closed without an answer leaves the earlier
+ * answer as that code. Analytics is told what the user did in the dialog, and any registered
+ * option listener is told whether a dialog was shown.
  */
 package app.dialog;
 
@@ -27,8 +29,9 @@
 
 public class AgeDialogProvider implements AgeProvider {
     /**
-     * Answer from a dialog finished in this process; until then it is empty, so getAgeValue falls
-     * back to the stored code, default "0".
+     * Code settled by a dialog finished in this process, which is the earlier answer when a repeat
+     * dialog was closed without a new one; until then it is empty, so getAgeValue falls back to the
+     * stored code, default "0".
      */
     private String userAgeValue;
     /**
@@ -49,11 +52,7 @@
         if (shouldShowAgeDialog(age)){
             onNewEvent("age_dialog_show");
             Logger2.LogD("年龄弹窗展示");
-            // The time is saved before the dialog runs, so the next interval checks measure from
-            // this display. Writing "4" marks a display whose answer is not yet known, and
-            // checkDialogInterval still treats "4" as eligible if the dialog never finishes.
-            SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
-            SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "4");
+            markDialogShown();
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -62,23 +61,7 @@
                     ageDialog.onCreateView(new ShowAgeCallBack() {
                         @Override
                         public void ageFinish(String age,Boolean showedDialog) {
-                            Logger2.LogD("年龄弹窗展示结束，年龄大于13：" + age+"\n" );
-                            userAgeValue = age;
-                            SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", age);
-                            // "1" maps to the above-13 click event and "2" to the below-13 click
-                            // event; any other value, such as a dismissal, is reported as a close.
-                            if (TextUtils.equals(age,"1")){
-                                onNewEvent("age_above_click");
-                            }else if (TextUtils.equals(age,"2")){
-                                onNewEvent("age_below_click");
-                            }else {
-                                onNewEvent("age_dialog_close");
-                            }
-                            if (callBack!=null) callBack.ageFinish(age,showedDialog);
-                            if (ageOptionListener!=null){
-                                ageOptionListener.onResult(showedDialog);
-                            }
-
+                            onDialogFinished(age,showedDialog,callBack);
                         }
                     });
                 }
@@ -90,6 +73,65 @@
         }
     }
 
+    /**
+     * Called before the dialog runs, so the next interval checks measure from this display. Writing
+     * "4" marks a display whose answer is not yet known, and checkDialogInterval still treats "4"
+     * as eligible if the dialog never finishes. A known answer is not replaced by "4": it stays
+     * readable while the user is asked again, and it survives a dialog that never finishes.
+     */
+    private void markDialogShown() {
+        SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
+        if (!isAnswer(getAgeValue())){
+            SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "4");
+        }
+    }
+
+    /**
+     * Stores and passes on the settled code, while analytics gets the dialog's own code, so that
+     * closing a repeat dialog is still reported as a close.
+     */
+    private void onDialogFinished(String dialogAge, Boolean showedDialog, ShowAgeCallBack callBack) {
+        Logger2.LogD("年龄弹窗展示结束，年龄大于13：" + dialogAge+"\n" );
+        String settledAge = settleAge(dialogAge);
+        userAgeValue = settledAge;
+        SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", settledAge);
+        reportDialogResult(dialogAge);
+        if (callBack!=null) callBack.ageFinish(settledAge,showedDialog);
+        if (ageOptionListener!=null){
+            ageOptionListener.onResult(showedDialog);
+        }
+    }
+
+    /**
+     * A new answer always wins. Without one, the answer known by now is kept, and only if there is
+     * none does the dialog's own code stand. Example: stored "2" and a dismissal settle as "2".
+     */
+    private String settleAge(String dialogAge) {
+        if (isAnswer(dialogAge)){
+            return dialogAge;
+        }
+        String knownAge = getAgeValue();
+        return isAnswer(knownAge) ? knownAge : dialogAge;
+    }
+
+    private boolean isAnswer(String age) {
+        return TextUtils.equals(age,"1") || TextUtils.equals(age,"2");
+    }
+
+    /**
+     * "1" maps to the above-13 click event and "2" to the below-13 click event; any other value,
+     * such as a dismissal, is reported as a close.
+     */
+    private void reportDialogResult(String dialogAge) {
+        if (TextUtils.equals(dialogAge,"1")){
+            onNewEvent("age_above_click");
+        }else if (TextUtils.equals(dialogAge,"2")){
+            onNewEvent("age_below_click");
+        }else {
+            onNewEvent("age_dialog_close");
+        }
+    }
+
     private void onNewEvent(String type) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("type",type);
@@ -130,7 +172,8 @@
      * Answers "1" and "2" each have their own retry period in days from config. A period below 1,
      * including a missing or non-numeric value that defaults to 0, turns re-asking off. Example:
      * stored "2" with child_retry_interval 7 qualifies once 7 days have passed since
-     * show_dialog_time.
+     * show_dialog_time. A repeat dialog that ends without a new answer keeps the old one, so the
+     * next repeat waits for another full period from that display.
      */
     private boolean isRetryIntervalElapsed() {
         String age = getAgeValue();
